The place list goes stale as the user moves. When the tab is shown again it only re-sorts if the page itself changed, even though it has just fetched a newer location. A list sorted from where the user stood before, or from the map centre because there was no fix yet, keeps that order. And when it does re-sort, the list jumps back to the top and loses the reader's place. Showing the tab should re-sort when the sort point has really moved, but not for small jitter, and should keep the row the reader was looking at.

Today `activate` reads `LocationHelper.getBestLocation()` into `myLocation` and starts tracking. It then re-sorts only when `page.getLastActivityTime()` differs from `lastDataVersion`. That stamp is taken at the end of `refreshPlaces` and tracks page changes only, never the location the order was built from. So the list is re-ordered when the markers or the page change, but not when the person holding the phone moves. The new location is fetched and then ignored for ordering.

The sort point is either the fix, converted to microdegrees, or `page.getCenter()` when `myLocation` is null. That gives a second stale case. If the tab is built before any fix exists, the order is taken from the map centre. When a fix later turns up and the tab is shown again, nothing triggers a re-sort unless the page stamp moved. The list then stays sorted around a point that is not where the user is.

Here is a concrete case. The list is sorted at point A and the tab is hidden. The user walks 300 metres and the tab is shown again, with the page untouched. Under the present lines `page.getLastActivityTime() != lastDataVersion` is false, so `refreshPlaces` is skipped and the order still reflects A. After the change the stored sort origin is compared with the new point. Three hundred metres is at least the threshold, so the list is re-sorted from the new position.

I do not want to re-sort on every activation. A fix that wanders by ten metres would reshuffle places that sit close together, and the reader would see rows swap for no visible reason. So I want a threshold in metres below which the order stays put. I pick 50 metres and hold it in a named constant. It is well above typical fix jitter and small next to the spread of points of interest on a city map. With a 10-metre wobble, neither the old nor the new code re-sorts. The old code skips because the stamp is unchanged, and the new code skips because 10 is below 50.

To compare, I need to remember where the current order came from. I keep the origin as a `GeoPoint` and a flag saying whether it came from a fix or from the map centre. Both are set inside `refreshPlaces` right where `places` is replaced, so they can never disagree with the array. The distance uses `Location.distanceBetween` on the degree values recovered from `getLatitudeE6` and `getLongitudeE6`. That gives metres on the WGS84 ellipsoid, which is the right unit for the threshold, not a raw microdegree difference.

I could compare in microdegree space, the way the sort itself works through squared differences. But a microdegree of longitude is a different length at different latitudes, so a fixed threshold there would mean different distances in different places. The sort only needs a relative ordering, so its squared-difference shortcut is fine there. The threshold is an absolute distance and needs real metres.

The switch between centre and fix gets its own rule. If the previous order came from the map centre and a fix now exists, or the reverse, the order means something different. That holds even if the two points happen to lie close together, so the check re-sorts whenever the flag and `myLocation != null` disagree. In the no-fix-at-start example, the present code keeps the centre order on activation. The new code sees that the order came from the centre but a fix is now known, and re-sorts.

The page-change rule stays as it is. A changed activity stamp still forces a re-sort, and so does a missing origin, which can only occur before the first sort. I gather all three conditions into one private check, so `activate` keeps a single `if` and the meaning of `lastDataVersion` is unchanged.

The second half of the problem is scroll position. `refreshPlaces` hands the list a fresh `RowAdapter` every time, and setting a new adapter returns the list to its first row. As long as re-sorts only happened on page changes that was tolerable. Once moving around can trigger them, the reader scrolled to the twentieth place would be thrown back to the top each time the tab comes back.

I therefore record an anchor before rebuilding. That is the place in the first visible row and that row's top offset. After the new adapter is in place I look the same place up in the new array and call `setSelectionFromTop` with the saved offset. If the reader is at row 0, I leave no anchor on purpose. Someone at the top of a nearest-first list wants to see whatever is now nearest, and the fresh adapter already shows that.

Some edge cases need handling. The footer view means `getFirstVisiblePosition` can point past the last place, so the anchor is taken only when the position is below `places.length`. On the first call from the constructor `places` is still null, so there is no anchor. If `getChildAt(0)` is null the offset falls back to 0. The lookup compares by identity. When the page reloads its markers these are probably new objects, so the anchor is not found and the list simply starts at the top. That is the right outcome when the content itself has changed.

While here I drop the second `setAdapter` call in the constructor. `refreshPlaces` already installs a `RowAdapter` after filling `places`, so the constructor was building two adapters back to back. I also update the comment that claimed the adapter was created after the places, so it no longer misleads. The sort-point expression moves into a small helper, because `refreshPlaces` and the new check must agree on exactly which point is used. The header comment about when `activate` re-sorts is corrected to name the new conditions and the kept scroll position. Nothing in `getUrl`, the menu, or the view and title accessors changes, so `MapPage` keeps getting the same view.

One limit remains. This change acts on activation only. Re-sorting while the tab stays visible would have to come from the location listener. That listener lives in another class, and how it updates the controller still has to be checked before it can be wired in.

Tests should pin down several things. A move of 49 metres with an unchanged page stamp must not re-sort, and a move of 50 metres must. A change of stamp must re-sort whatever the distance. Going from no fix to a fix must re-sort even when the fix sits on the map centre. With the list scrolled so that some place is the first row, a re-sort must leave that place as the first visible row at the same offset. With the list at row 0, a re-sort must show the new nearest place at the top.

@@ -1,8 +1,10 @@
 /*
  * List tab of a map page that shows its markers sorted by distance, nearest first, with a button
  * back to the map view. The sort point is the best known location, or the map center when there is
- * none. refreshPlaces rebuilds the sorted array and the adapter and records the page's activity
- * time, so activate re-sorts only after the page has changed. activate and deactivate must be
+ * none. refreshPlaces rebuilds the sorted array and the adapter, keeps the reader's place in the
+ * list, and records the page's activity time and the point it sorted from, so activate re-sorts
+ * only after the page has changed, after the sort point has moved by RESORT_DISTANCE meters or
+ * more, or after a location fix has been gained or lost. activate and deactivate must be
  * paired, since they start and stop location tracking and register and unregister the orientation
  * listener. getUrl encodes the page state as a mapView URL with list set to true.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * Sorted nearest first and replaced as a whole on each refresh; ItemClickListener indexes into
-	 * it by row position.
+	 * it by row position, and refreshPlaces uses it to find the row the reader was looking at.
 	 */
 	PoiOverlayItem[] places;
 
@@ -57,6 +59,22 @@
 	Location myLocation;
 
 	/**
+	 * Moves of the sort point shorter than this, in meters, leave the order as it is, so small
+	 * jitter of the location fix does not reshuffle the list under the reader.
+	 */
+	private static final float RESORT_DISTANCE = 50f;
+
+	/**
+	 * Point the current order of places was computed from; null before the first sort.
+	 */
+	private GeoPoint sortOrigin;
+
+	/**
+	 * Whether sortOrigin came from a location fix rather than from the map center.
+	 */
+	private boolean sortedFromFix;
+
+	/**
 	 * Compass heading in degrees; -1 until the first reading.
 	 */
 	int heading = -1;
@@ -96,12 +114,11 @@
 
 		listView.addFooterView(page.inflate(R.layout.map_view_list_footer));
 
-		// Places must exist before the adapter is created, as the adapter reads them; they are
+		// refreshPlaces fills places and then installs the adapter that reads them; they are
 		// sorted from the best known location, as activate would.
 		myLocation = LocationHelper.getBestLocation();
 		refreshPlaces();
 
-		listView.setAdapter(new RowAdapter(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
 		mapViewButton.setOnClickListener(new MapViewButtonListener(this));
@@ -112,11 +129,28 @@
 
 	private long lastDataVersion;
 
+	/**
+	 * Returns the point places are sorted from: the known location, or the map center when there is
+	 * none.
+	 */
+	private GeoPoint getSortPoint() {
+		// Degrees become microdegrees to match GeoPoint: a latitude of 25.033 gives 25033000.
+		return myLocation != null ? new GeoPoint((int) (myLocation.getLatitude() * 1E6), (int) (myLocation.getLongitude() * 1E6)) : page.getCenter();
+	}
+
 	private void refreshPlaces() {
+		// The place in the top row and its offset, so the reader keeps their place in the new order.
+		// At row 0 no anchor is kept, so the list shows whatever is nearest now.
+		PoiOverlayItem anchor = null;
+		int anchorTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		if (places != null && first > 0 && first < places.length) {
+			anchor = places[first];
+			View firstRow = listView.getChildAt(0);
+			anchorTop = firstRow != null ? firstRow.getTop() : 0;
+		}
 		ArrayList<PoiOverlayItem> markers = page.getMarkers();
-		final GeoPoint point;
-		// Degrees become microdegrees to match GeoPoint: a latitude of 25.033 gives 25033000.
-		point = myLocation != null ? new GeoPoint((int) (myLocation.getLatitude() * 1E6), (int) (myLocation.getLongitude() * 1E6)) : page.getCenter();
+		final GeoPoint point = getSortPoint();
 		PlaceDistance[] ds = new PlaceDistance[markers.size()];
 		for (int i = 0; i < ds.length; ++i)
 			ds[i] = new PlaceDistance(markers.get(i), point);
@@ -127,10 +161,44 @@
 		for (int i = 0; i < ds.length; ++i)
 			objects[i] = ds[i].place;
 		places = objects;
+		sortOrigin = point;
+		sortedFromFix = myLocation != null;
 		listView.setAdapter(new RowAdapter(this));
-		// activate compares this stamp with the page's activity time to skip a re-sort when
-		// nothing has changed.
+		restoreAnchor(anchor, anchorTop);
+		// activate compares this stamp with the page's activity time, and sortOrigin with the
+		// current sort point, to skip a re-sort when nothing has changed.
 		lastDataVersion = page.getLastActivityTime();
+	}
+
+	/**
+	 * Scrolls the list so that anchor is again the top row at the given offset. Does nothing when
+	 * there is no anchor or the place is no longer listed, leaving the list at its first row.
+	 */
+	private void restoreAnchor(PoiOverlayItem anchor, int top) {
+		if (anchor == null)
+			return;
+		for (int i = 0; i < places.length; ++i) {
+			if (places[i] == anchor) {
+				listView.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the order of places is out of date: the page has changed, a fix has been gained or
+	 * lost since the last sort, or the sort point has moved by RESORT_DISTANCE meters or more.
+	 */
+	private boolean needsResort() {
+		if (page.getLastActivityTime() != lastDataVersion || sortOrigin == null)
+			return true;
+		// Gaining or losing a fix changes what the order means, even if the points are close.
+		if ((myLocation != null) != sortedFromFix)
+			return true;
+		GeoPoint point = getSortPoint();
+		float[] results = new float[1];
+		Location.distanceBetween(sortOrigin.getLatitudeE6() / 1E6, sortOrigin.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+		return results[0] >= RESORT_DISTANCE;
 	}
 
 	@Override
@@ -139,7 +207,8 @@
 		locationHelper.startTracking();
 		// Orientation readings arrive at UI rate until deactivate unregisters the same listener.
 		sensorManager.registerListener(compassListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-		if (page.getLastActivityTime() != lastDataVersion)
+		// Re-sorts after page changes and after real moves of the sort point, not for fix jitter.
+		if (needsResort())
 			refreshPlaces();
 	}
 
